The settings row's subtitle link can only be set through the full web-portal constructor. The AntiTheft form of the row has no way to make its subtitle clickable. Once a row is built, its subtitle link can never be changed or removed. Every other part of the row (both buttons and both alerts) can already be set and cleared at runtime, and that works before or after the row is shown. The subtitle link should work the same way. The AntiTheft form should be able to take one when the row is created. Removing a link from a row on screen should leave a plain, non-clickable subtitle.

Right now subTextListener is a private field assigned in exactly one place, the seven-argument constructor. Its javadoc says so: "Set only by the full constructor; when non-null it makes the subtitle text clickable." The three-argument constructor used for the AntiTheft screen never touches it, so that form of the row can never have a clickable subtitle. No method writes the field after construction, so even a web-portal row is stuck with whatever listener it was built with.

The rest of the class follows a clear pattern. Each piece of state has a setter and a clear method: setButton1/clearButton1, setAlertText/clearAlertText, setButton2/clearButton2. Each one stores the values and calls a refresh method, and that refresh method acts only when view is non-null. getView then replays every refresh method against the freshly inflated row. The subtitle listener is the only piece that misses the first half of this pattern. It has a refresh method but no way to change the value that method reads. Callers that already switch buttons and alerts on and off as device-admin or subscription state changes have no matching way to switch a subtitle link.

The fix is to give the subtitle listener the same shape as the other pieces. A public setter stores the listener and refreshes, and a clear method nulls it and refreshes. The AntiTheft form also needs a way to receive a listener at construction time. For that I add a four-argument constructor (icon, text, subText, listener). The existing three-argument constructor delegates to it with null. That keeps the three-argument signature that AntiTheftSettings calls today, and the delegated call produces the same super call and the same unset first-button fields as before.

The refresh method needs more thought than the setters. Today refreshSubTextListener does something only when the listener is non-null: it calls setClickable(true) and setOnClickListener on the subText view. When the listener is null it does nothing. That was fine while the field could never change, because getView always works on a newly inflated row whose subtitle has never had a listener. Once clearSubTextListener exists, a row that is already bound can have a listener attached that must now be removed. If null still means "do nothing", the subtitle keeps responding to taps after the caller asked to remove the link.

So clearing has to undo both effects of the non-null branch. It must set the listener to null and drop clickability. The order matters on Android. View.setOnClickListener turns clickability on even when passed null. Calling setClickable(false) first and then setOnClickListener(null) would leave the subtitle clickable with no handler, swallowing taps and possibly drawing a pressed state. So the null branch calls setOnClickListener(null) first and then setClickable(false), with a short comment saying why.

I also want to avoid changing what getView does for rows that never had a subtitle link. For example, AntiTheftSettings builds its row with the three-argument constructor and never wants a link. If the null branch always reset the subtitle, every getView call would force clickable to false on the subText view. If the base InfoItem layout or its getView ever gives that TextView its own clickable state, that would quietly override it. I can't rule that out from this class alone, and probably nothing is set there, but I'd rather not depend on it.

The approach I prefer is a boolean parameter on refreshSubTextListener that says whether a null listener should actively reset the view. getView passes false. That keeps its current behaviour exactly: apply a listener if there is one, otherwise leave the freshly inflated subtitle alone. The setter and the clear method pass true, because they run against a view that may already carry a listener from an earlier bind. The header comment says a new row is inflated on each getView call, which is why the false path is safe there.

I also considered splitting the reset into a separate private method called only from clearSubTextListener. That breaks down for setSubTextListener(null). A caller could reasonably pass null to the setter instead of calling clear, and the result should be the same. With the flag, both public methods go through one code path, and null is handled the same way whichever method delivers it. That matches setButton2, where storing null for the text hides the button whether it comes from clearButton2 or from setButton2(text, null, null) as AntiTheftSettings does.

Several comments become false and need updating. The field javadoc's "Set only by the full constructor" is no longer true. It should say the field comes from either constructor that takes a listener, or from the setter and clear methods. The file header lists the row's parts (primary button, first alert, second alert with second button) and should now mention the optional subtitle listener, since that is now runtime state like the others. The three-argument constructor's inline remark about leaving first-button fields unset moves to the new four-argument constructor, because that is where the super call now happens. The getView comment, "every refresh below must run again", stays accurate, and I add a note on why the subtitle refresh gets false.

Here is the first example. An AntiTheft row is created with new WebPortalItem(R.drawable.settings_group_antitheft_grey, title, info). The caller then wants the info line to open a help screen. Today it cannot do that: there is no setter, and the field is private, so the subtitle stays plain text for the row's lifetime. With the change, the caller calls setSubTextListener(helpListener) before the row is bound. view is null, so nothing touches a view yet. The next getView inflates the row, and refreshSubTextListener(false) sees a non-null listener, so it makes subText clickable and attaches helpListener. If the call comes after the row is bound, the subtitle becomes clickable immediately.

The second example covers the clear path. A web-portal row is built with the seven-argument constructor and a non-null subTextListener, then shown. getView has attached the listener and made the subtitle clickable. Later the caller calls clearSubTextListener(). The field becomes null, and refreshSubTextListener(true) takes the reset branch. The subText view gets a null listener and is then set non-clickable, so taps do nothing and no pressed feedback appears. On the next getView the fresh row is left alone, because the flag is false and the field is null.

Some edge cases are covered by the existing shape of the code. Calling the setter or clear method before any getView only stores the value, because the view-null guard stays. Calling clearSubTextListener on a row that never had a listener runs the reset on a bound view: it sets a null listener on a subtitle that had none and sets clickable false. That is harmless for an ordinary TextView. Callers that use only today's constructors and never call the new methods get the same getView behaviour as before, because with false the null case still does nothing.

A test should check that setSubTextListener before getView results in a clickable subtitle whose performClick reaches the listener. It should check that clearSubTextListener after binding leaves isClickable false and performClick returning false. It should check that setSubTextListener(null) behaves exactly like the clear method. Finally, it should check that a row built with the three-argument constructor still gets no changes to its subtitle's clickability from getView.

@@ -1,9 +1,9 @@
 /*
- * Information row extended with a primary button, a first alert, and a second alert paired with a
- * second button. Each setter or clear method stores its values and calls the matching refresh
- * method, which touches the bound view only once getView has set view. Values set earlier are
- * applied by the refresh calls in getView. The base InfoItem getView supplies the layout, so a new
- * row is inflated on each call.
+ * Information row extended with a primary button, a first alert, a second alert paired with a
+ * second button, and an optional click listener on the subtitle. Each setter or clear method
+ * stores its values and calls the matching refresh method, which touches the bound view only once
+ * getView has set view. Values set earlier are applied by the refresh calls in getView. The base
+ * InfoItem getView supplies the layout, so a new row is inflated on each call.
  */
 package unnamed;
 
@@ -43,9 +43,19 @@
      * Конструктор с иконкой AntiTheft, без настройки кнопки.
      */
     public WebPortalItem(int icon, String text, CharSequence subText) {
+        this(icon, text, subText, null);
+    }
+
+    /**
+     * Конструктор с иконкой AntiTheft, без настройки кнопки, с обработчиком нажатия на
+     * подзаголовок; null оставляет подзаголовок некликабельным.
+     */
+    public WebPortalItem(int icon, String text, CharSequence subText,
+            OnClickListener subTextListener) {
         // Leaves every first-button field unset, so that button stays hidden and button1IconRes
         // stays 0.
         super(R.drawable.settings_group_antitheft_grey, text, subText);
+        this.subTextListener = subTextListener;
     }
 
     public final void setAlertText(String alertText) {
@@ -165,22 +175,49 @@
         refreshButton1();
         refreshAlert();
         refreshButton2();
-        refreshSubTextListener();
+        // The row is fresh, so a null subtitle listener has nothing to undo.
+        refreshSubTextListener(false);
         return view;
     }
 
     /**
-     * Set only by the full constructor; when non-null it makes the subtitle text clickable.
+     * Makes the subtitle clickable with the given listener; null acts like clearSubTextListener.
+     */
+    public final void setSubTextListener(OnClickListener listener) {
+        subTextListener = listener;
+        refreshSubTextListener(true);
+    }
+
+    /**
+     * Removes the subtitle listener and makes the subtitle non-clickable again.
+     */
+    public final void clearSubTextListener() {
+        subTextListener = null;
+        refreshSubTextListener(true);
+    }
+
+    /**
+     * Set by the constructors that take it or by setSubTextListener and clearSubTextListener;
+     * when non-null it makes the subtitle text clickable.
      */
     private OnClickListener subTextListener;
 
-    private void refreshSubTextListener() {
-        if (view != null) {
+    /**
+     * @param resetWhenCleared when true and the listener is null, the bound subtitle loses any
+     *            listener and clickability set earlier
+     */
+    private void refreshSubTextListener(boolean resetWhenCleared) {
+        if (view != null) {
+            TextView subText = (TextView)view.findViewById(R.id.subText);
             if (subTextListener != null) {
-                TextView subText = (TextView)view.findViewById(R.id.subText);
                 subText.setClickable(true);
                 subText.setOnClickListener(subTextListener);
             }
+            else if (resetWhenCleared) {
+                // setOnClickListener turns clickability on even for null, so it is dropped after.
+                subText.setOnClickListener(null);
+                subText.setClickable(false);
+            }
         }
     }
 }
